A play that fails leaves the player wedged for good. If the audio output cannot be opened, or a tone cannot be built (for example because the frequency array is too short), the play thread dies. The player then still counts itself as playing, so every later play is silently ignored. onPlayEnd never arrives, so a caller that waits for it to send the next item stalls. The audio track may also stay unreleased. Any play that starts should end cleanly: the track is freed, later plays work, and onPlayEnd is always delivered.

Today the play thread runs onPlayStart, then playTones, then clears playing under the object's lock, then calls onPlayEnd. Nothing in that sequence is protected. If playTones throws, the thread ends at that point. playing stays true and onPlayEnd is never called. Because play() returns at once while playing is true, this one failure disables the instance for good. Callers elsewhere chain plays from onPlayEnd: they play the head of a queue and react when the player reports the end. Such a caller simply stops advancing.

There are two ordinary ways for playTones to throw. The first is the AudioTrack constructor. It does not throw when the platform cannot provide the output. It returns a track whose getState() is not STATE_INITIALIZED, and the following track.play() then throws IllegalStateException. The second is tone building. freqs[sym] is indexed with START, END and REPEAT as well as the hex values. If setFreqs was given, say, only 16 entries, the very first tone reads freqs[16] and throws ArrayIndexOutOfBoundsException. In both cases the track has been created but track.stop() and track.release() at the end of playTones are never reached. The native output is then held until the object happens to be collected.

Consider the two cases. With an uninitialized track, the present code throws from track.play(). playing stays true and a second play("ab") does nothing. With the new code, playTones sees the state, releases the track and returns normally. playing is cleared, onPlayEnd fires and a later play works again. With a 16-entry freqs array, the present code throws before the first write, leaks the track and wedges the player. The new code still throws, but the finally in playTones stops and releases the track. The finally in run clears playing and calls onPlayEnd before the exception leaves the thread.

The uninitialized track is a normal runtime condition, not a programming error, so I treat it as "nothing to play" and return quietly. For real faults such as a bad frequency table, I let the exception keep propagating instead of catching it. The file has no logging or error channel, and swallowing an ArrayIndexOutOfBoundsException would hide a misconfiguration. The goal is only that the player's own state and the track are cleaned up on the way out.

In run, I put onPlayStart and playTones inside a try. The finally clears playing under the lock and then calls onPlayEnd, in that order. That keeps the existing rule that a listener may start the next play from onPlayEnd. A listener that throws from onPlayStart is then also covered.

In playTones, the release has to wrap the whole write loop. Wrapping the loop in place would re-indent all of it for no change in behaviour. Instead I end playTones after creating, checking and starting the track, and move the loop into a private helper that takes the track, toneLen and the text. The loop body keeps its exact lines and comments, and stopped and freqs are still read as fields. The finally calls track.stop() only when getPlayState() is not PLAYSTATE_STOPPED. If track.play() itself threw, the track was never started, and stopping it could throw again and skip the release. release() is called unconditionally.

Nothing changes on the normal path. The same tones are written in the same order. stop() still ends the loop before the next tone, and the track is still stopped and then released before onPlayEnd runs. The file's header comment says the listener is called after the track is released. I extend it to say that onPlayEnd now follows every play, including one that fails or cannot open the output, because callers will notice that. The stop() comment stays true as written.

A test should pin down a few things. With a freqs array of length 16, a play must still deliver onPlayEnd, and a second play must start afterwards rather than being ignored, which shows that playing was cleared. A normal play of a short hex string must still call onPlayStart once and onPlayEnd once, in that order. The uninitialized-track path is hard to force in a unit test. It shares the same run-level finally, so the freqs case exercises most of the new logic.

@@ -5,7 +5,8 @@
  * array given to setFreqs, which must be set before play. The playing flag, guarded by the
  * object's lock, allows only one play at a time. The volatile stopped flag lets stop() end the
  * loop between tones. The listener is called on the play thread before the first tone and after
- * the track is released.
+ * the track is released. onPlayEnd follows every play, also one whose track cannot be opened or
+ * whose tones fail; the playing flag is cleared first in every case.
  */
 package voice.encoder;
 
@@ -61,15 +62,19 @@
         stopped = false;
         new Thread(new Runnable() {
             public void run() {
-                if (listener != null)
-                    listener.onPlayStart(VoicePlayer.this);
-                playTones(text);
-                // Cleared before onPlayEnd, so the listener may start the next play.
-                synchronized (VoicePlayer.this) {
-                    playing = false;
+                try {
+                    if (listener != null)
+                        listener.onPlayStart(VoicePlayer.this);
+                    playTones(text);
+                } finally {
+                    // Cleared before onPlayEnd, so the listener may start the next play, and
+                    // cleared even when the play fails, so later plays are not ignored.
+                    synchronized (VoicePlayer.this) {
+                        playing = false;
+                    }
+                    if (listener != null)
+                        listener.onPlayEnd(VoicePlayer.this);
                 }
-                if (listener != null)
-                    listener.onPlayEnd(VoicePlayer.this);
             }
         }).start();
     }
@@ -90,7 +95,26 @@
                 AudioFormat.ENCODING_PCM_16BIT), toneLen * 2);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
-        track.play();
+        // The constructor does not throw when the platform cannot open the output; it leaves the
+        // track uninitialized, and play() would then throw. Nothing is played in that case.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return;
+        }
+        try {
+            track.play();
+            writeTones(track, toneLen, text);
+        } finally {
+            // Released even when a tone fails, so the output is not held until the track is
+            // collected. A track whose play() failed was never started and is not stopped.
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                track.stop();
+            }
+            track.release();
+        }
+    }
+
+    private void writeTones(AudioTrack track, int toneLen, String text) {
         // 16-bit little-endian PCM, two bytes a sample.
         byte[] tone = new byte[toneLen * 2];
         // A symbol equal to the one before is sent as the repeat tone, so no two tones in a row
@@ -117,7 +141,5 @@
             // about one tone per 50 ms.
             track.write(tone, 0, tone.length);
         }
-        track.stop();
-        track.release();
     }
 }
